Calling setUp binds an activity to the status service, but nothing gives that binding back. The connection is not kept anywhere, so a screen that is closing cannot release it and depends on the platform to clean up after it.

Please add a public tearDown(activity) to NotificationSetup that releases every status service binding the same NotificationSetup instance made for that activity, including those from repeated setUp calls. Other activities' bindings must be left alone, and calling it with nothing to release should do nothing. The notification channels and restrictions watching stay in place. Callers that only use setUp should need no changes.

Today setUp passes vpnService.serviceConnection straight to activity.bindService with BIND_AUTO_CREATE and then sets the binder's context. After that, the class has no record of which connection went with which activity. Android only releases a binding when unbindService receives the same connection object on the same context, so a caller holding just the NotificationSetup and the activity has nothing to pass. The binding lasts until the platform drops it along with the destroyed activity, which it normally reports as a leaked connection.

The header also says that repeated setUp calls bind again each time, through a fresh VpnServiceBinder. One activity can therefore own several bindings, and a single "last connection" field would lose all but the newest. I need one record per bind call, holding the activity and the exact connection used. A small private class and a mutable list in the instance are enough for that.

I store the connection rather than the binder, and read it into a local before binding. The object given to bindService is then certainly the one later given to unbindService, whatever the binder's property does in between. The serviceConnection property is probably a plain ServiceConnection, since it is already accepted by bindService; its declared type is worth confirming when this compiles. The only new import is the platform's ServiceConnection.

I considered making setUp return a handle that the caller closes. That would suit a single bind, but every screen would have to collect its handles if it calls setUp more than once, whereas tearDown taking the activity mirrors the existing method. Unbinding automatically when the activity is destroyed is another route, but it would change when the service goes away for code that never asked for it. An explicit call leaves the timing with the owner of the screen.

Take one NotificationSetup on which setUp runs twice for activity A and once for activity B. Under the present lines that makes three bindings and leaves no means of releasing any. With the new lines the list holds three entries after those calls. Calling tearDown for A unbinds A's two connections and leaves one entry, for B. Calling it for A a second time finds no match and does nothing, and calling it for an activity that was never set up behaves the same way.

Activities are compared by identity, because a recreated screen is a different context with its own bindings. Each entry leaves the list before its unbindService call, so a connection that has already been handed back is never tried twice. If the platform has dropped a connection first, unbindService throws IllegalArgumentException. I let that surface, since it means the call came too late, and the comment on tearDown says to call it no later than onDestroy.

The result of bindService is ignored today, and I keep it that way, but the entry is recorded even when that result is false. The platform asks for unbindService in that case as well, to let go of the connection it has registered. There is one cost: the list keeps an activity reachable until tearDown is called for it. A NotificationSetup held by the activity itself loses nothing by this, but one that outlives its activities should now be paired with tearDown, and the comment on the list says so.

The restrictions receiver is deliberately left out. It is registered on the application context so that it outlives the activity, and its flag is shared across calls, so one closing screen must not switch it off for the rest. The channels also belong to the app rather than to a screen. I extend the header and the receiver comment to say that tearDown leaves both of these alone. Releasing the last binding may let the platform destroy a service that exists only because it was bound, which is the normal meaning of BIND_AUTO_CREATE.

A test should use an activity that records its bindService and unbindService calls. It should pin down that two setUp calls followed by one tearDown release exactly the two connections that were bound, that a second activity's binding survives, and that a repeated tearDown makes no further unbind calls. A bind that returns false should still be released. With setUp alone, the intent, flag and order of calls should match what they are today.

@@ -3,7 +3,9 @@
  * channels, then binds the status service through a fresh VpnServiceBinder and starts watching app
  * restrictions. The RestrictionsMonitor instance and its registered flag are static, so they are
  * shared across calls. Repeated setUp calls create the channels and bind again each time, but
- * register the receiver only while the flag is false.
+ * register the receiver only while the flag is false. Each binding is remembered together with its
+ * activity, and tearDown releases all of an activity's bindings. It leaves the channels and the
+ * restrictions receiver alone, because those belong to the whole app.
  */
 package app.scopeutils
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.ServiceConnection
 import android.graphics.Color
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
@@ -21,7 +24,15 @@
 import xxx.example.aduproxy.core.VpnServiceBinder
 
 class NotificationSetup {
+    // One bindService call: unbinding needs the same activity and the same connection object.
+    private class StatusBinding(val activity: FragmentActivity, val connection: ServiceConnection)
+
+    // Bindings made by setUp and not released yet. An entry keeps its activity reachable, so an
+    // instance that outlives its activities should be paired with tearDown.
+    private val statusBindings = mutableListOf<StatusBinding>()
+
     // Creates the notification channels, binds the status service and starts watching app restrictions once.
+    // The binding can be released again with tearDown on the same NotificationSetup.
     fun setUp (activity: FragmentActivity) {
         // Notification channels exist only from API 26, and apps targeting it must post
         // notifications on a channel.
@@ -46,7 +57,11 @@
         intent.action = "xxx.example.aduproxy.START_SERVICE"
         vpnService.cacheDir = activity.getCacheDir()
         // Binding starts the service if needed.
-        activity.bindService(intent, vpnService.serviceConnection, Context.BIND_AUTO_CREATE)
+        val connection = vpnService.serviceConnection
+        activity.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        // Recorded whatever bindService returns, since the platform wants the connection released
+        // even when the service could not be bound.
+        statusBindings.add(StatusBinding(activity, connection))
         vpnService.context = activity
 
         if (RestrictionsMonitor.instance == null) {
@@ -62,8 +77,24 @@
         }
     }
 
+    // Releases every status service binding that setUp made for this activity. Does nothing if there
+    // is none. Call it in onDestroy at the latest, as the platform drops the connections after that.
+    fun tearDown (activity: FragmentActivity) {
+        val iterator = statusBindings.iterator()
+        while (iterator.hasNext()) {
+            val binding = iterator.next()
+            // Other activities may share this instance, and their bindings stay.
+            if (binding.activity === activity) {
+                // Removed first, so a connection is never handed back twice.
+                iterator.remove()
+                activity.unbindService(binding.connection)
+            }
+        }
+    }
+
     private fun registerRestrictionsReceiver(activity: FragmentActivity, monitor: RestrictionsMonitor) {
-        // Registered on the application, so the receiver outlives the activity that set it up.
+        // Registered on the application, so the receiver outlives the activity that set it up and
+        // is not affected by tearDown.
         activity.applicationContext.registerReceiver(
             RestrictionsReceiver(monitor),
             IntentFilter("android.intent.action.APPLICATION_RESTRICTIONS_CHANGED")
